The full-screen image viewer accepts a list of images, but it never tells the user which one is on screen or how many there are. This matters most when the button saves the current image. The close and operate buttons also stay on top of the picture all the time, and tapping does nothing about it.

With several images, show the current position and the total, level with the close button. A tap on the picture should fade everything drawn over it out, and another tap should bring it back. That choice should survive a configuration change. A single image needs no position.

The viewer receives its images as a list and hands them to `galleryViewer.showImages`, so several pages are a normal case. The gallery reports two events that the fragment ignores: `onTap` and `onPageSelected` both have empty bodies. Everything this feature needs to know already arrives at the fragment and is dropped there.

The missing position matters because of what the operate button does. In view mode it saves the current image, and nothing on screen tells the user which image that is. With five similar pictures, a user who has swiped a few times has to guess. The buttons drawn above the gallery also cover part of the picture, and there is no way to move them aside.

The smallest step would be to stop hiding `mIndicatorView`, the gallery's own page indicator. Its comment says that it is hidden after setup and again on exit, which reads as a deliberate choice, so I leave it alone. An indicator also gives a rougher answer than numbers do once there are many pages. I prefer a plain counter such as 2/5, owned by the fragment and fed by `onPageSelected`.

The counter is a `TextView` built in code, just as the gallery is, so the layout file does not have to change. It goes into `flRoot` at index 1, directly above the gallery at index 0 and below the layout's own views. It spans the full width but is only as tall as its text. It is not clickable, so a touch that lands on it falls through to the gallery and swiping there still works.

Its vertical place needs more care. The close button is probably shifted down to clear the status bar, and I do not want to copy that offset as a constant. Instead I listen for layout changes on `ivClose` and centre the counter on that button's content, using the window locations of the button and of `flRoot`. Padding is taken into account, because the status bar offset may well be applied as padding.

As an example, take a close button whose top is level with the top of `flRoot`, with a height of 144 pixels, a top padding of 72 and no bottom padding. Its content is centred at 108, which is half of 144 plus 72. A counter 60 pixels tall, whose own top is 0, gets a `translationY` of 78, so its middle is also at 108. If the inset changes later, the button is laid out again and the counter follows it.

The order inside `initView` matters. I add the counter before `showImages` runs, so that a page reported during setup already has a view to update. The counter starts at the first page, because a pager usually does not report the page it opens on. With three images the user sees 1/3 at once, and when `onPageSelected(1)` arrives the text becomes 2/3. Under the present code that same call has no effect at all.

This assumes that `position` counts from zero, as pager callbacks normally do. The fragment's own lines do not prove it, so it still has to be checked against the gallery on a device. If the assumption were wrong, the fix would be confined to `showPagePosition`, the only function that turns a position into text.

With one image the counter would only ever read 1/1, which is noise, so it is created only when `pageCount` is greater than 1. An empty list gets no counter either. In both cases `pageCounter` stays null, `showPagePosition` does nothing, and the list of views to fade contains just the two buttons.

For the tap I fade the close button, the operate button and the counter together. Once the fade-out ends they become `INVISIBLE` rather than `GONE`, so they stop taking touches but keep their place in the layout. That also keeps the close button's position available for aligning the counter. A tap where a hidden button used to be then falls through to the gallery and can bring everything back. For the 200 milliseconds of the fade a button still responds, which I accept.

Quick repeated taps are the risky case. If a second tap arrives during the fade-out, the first animation's end action must not hide views that are meant to come back. `toggleOverlay` therefore cancels the running animation on each view first, and a cancelled `ViewPropertyAnimator` does not run its end action. The new animation continues from the current alpha, so there is no jump.

On exit the counter has to go at once, for the same reason that `mIndicatorView` is hidden there: the picture is leaving and a number floating over it would look wrong. I set it to `GONE` beside the existing line and leave the call to `popBackFragment` as it is. A fade still running on the counter does no harm, since its end action can only make the view invisible.

The hidden state should outlive a configuration change, otherwise rotating the device to get a wider picture brings the buttons back over it. I write one boolean in `onSaveInstanceState` and read it in `initView`, applying it without animation. With no saved state it defaults to visible, so the viewer opens with its buttons showing, as today. I do not save the page: the counter starts at 1 after recreation, and if the gallery restores a later page itself it will probably report it through `onPageSelected`, which is worth checking by rotating on the second image.

`PersonalPageFragment` opens the viewer through `navigateToViewer`, whose parameters and arguments stay the same, so nothing changes for it. A test should open the viewer with three images and expect 1/3, then 2/3 after a page change, and expect no counter with one image. It should also check that one tap leaves both buttons invisible, that two quick taps leave them visible with full alpha, and that recreating the fragment after one tap keeps them hidden.

@@ -4,14 +4,20 @@
  * the operate button's label and action: picking a new background, or saving the current image. A
  * picked image is posted on LiveEventBus and sets needPop, and onResume then pops this fragment.
  * The fragment also pops when the gallery reports an exit.
+ *
+ * With more than one image, a counter level with the close button shows the current position. A tap
+ * on the gallery fades the close button, the operate button and the counter out or back in.
  */
 package com.galrodex.zaldador.ui.user.ui
 
 import com.galrodex.zaldador.ext.setViewInvadeStatusBar
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
@@ -27,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.zhpan.indicator.IndicatorView
+import java.util.Locale
 
 class PersonalBackgroundViewerFragment :
     BaseFragment<AccountSettingViewModel, FragmentPersonalBackgroundViewerBinding>() {
@@ -34,6 +41,8 @@
     companion object {
         private const val IS_EDIT = "IS_EDIT"
         private const val PARAMS = "draggableImages"
+        private const val STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE"
+        private const val OVERLAY_FADE_MS = 200L
 
         // 定义导航方法
         fun navigateToViewer(
@@ -64,14 +73,17 @@
             )
             setActionListener(object : DraggableImageGalleryViewer.ActionListener {
                 override fun onTap() {
+                    toggleOverlay()
                 }
 
                 override fun onExit() {
                     mIndicatorView?.visibility = View.GONE
+                    pageCounter?.visibility = View.GONE
                     popBackFragment()
                 }
 
                 override fun onPageSelected(position: Int) {
+                    showPagePosition(position)
                 }
             })
         }
@@ -87,6 +99,19 @@
      * Page indicator found inside the gallery view; it is hidden after setup and again on exit.
      */
     var mIndicatorView: IndicatorView? = null
+
+    /**
+     * Shows the current position and the total; stays null unless there is more than one image.
+     */
+    private var pageCounter: TextView? = null
+    private var pageCount = 0
+
+    /**
+     * Whether the views drawn over the gallery are shown. Toggled by a tap and kept in the saved
+     * instance state.
+     */
+    private var overlayVisible = true
+
     override fun layoutId(): Int {
         return R.layout.fragment_personal_background_viewer
     }
@@ -109,6 +134,19 @@
         // Index 0 makes the gallery the first child of flRoot, so the other children are drawn
         // above it.
         mDatabind.flRoot.addView(galleryViewer, 0)
+        // Added before showImages, so that a page reported during setup already reaches it.
+        pageCount = draggableImages.size
+        if (pageCount > 1) {
+            addPageCounter()
+        }
+        // Restored without a fade, because the views have not been drawn yet.
+        overlayVisible = savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) ?: true
+        if (!overlayVisible) {
+            overlayViews().forEach { view ->
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
         // With no images, showImages is never called and the gallery stays blank.
         if (draggableImages.isNotEmpty()) {
             galleryViewer.showImages(draggableImages)
@@ -143,6 +181,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
+    }
+
+    /**
+     * Puts the counter directly above the gallery and keeps it level with the close button, which
+     * may move when the status bar inset is applied.
+     */
+    private fun addPageCounter() {
+        val root = mDatabind.flRoot
+        val counter = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on bright images.
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        }
+        pageCounter = counter
+        showPagePosition(0)
+        root.addView(
+            counter, 1, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        mDatabind.ivClose.addOnLayoutChangeListener { close, _, _, _, _, _, _, _, _ ->
+            val closeLocation = IntArray(2)
+            val rootLocation = IntArray(2)
+            close.getLocationInWindow(closeLocation)
+            root.getLocationInWindow(rootLocation)
+            // Centre of the button's content, leaving its padding out.
+            val closeCenter = closeLocation[1] - rootLocation[1] +
+                    (close.height + close.paddingTop - close.paddingBottom) / 2
+            counter.translationY = closeCenter - counter.top - counter.height / 2f
+        }
+    }
+
+    private fun showPagePosition(position: Int) {
+        pageCounter?.text =
+            String.format(Locale.getDefault(), "%d/%d", position + 1, pageCount)
+    }
+
+    private fun overlayViews(): List<View> =
+        listOfNotNull(mDatabind.ivClose, mDatabind.tvOperate, pageCounter)
+
+    private fun toggleOverlay() {
+        overlayVisible = !overlayVisible
+        overlayViews().forEach { view ->
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            if (overlayVisible) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).start()
+            } else {
+                // INVISIBLE keeps the layout in place while the view stops taking touches.
+                view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+                    .start()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (needPop) {
